The bounded mode of this cache (mode 1) always keeps at most four entries. The limit is fixed in the eviction check and callers cannot change it. Anyone who needs a bounded LRU map of a different size has to write a separate class, even though this one already does the eviction. Callers should be able to choose the maximum number of entries when they create a cache. Existing callers should keep exactly today's behaviour, a limit of four, and a limit that could never hold an entry should be rejected at construction.

Right now `removeEldestEntry` answers `super.size() > 4` in mode 1. LinkedHashMap asks this question after each insertion, so once a fifth entry arrives the eldest is dropped and four remain. With accessOrder true, the eldest is the least recently used entry, which makes mode 1 a small LRU cache. The only problem is that the four is a literal. It sits inside the switch, and the constructor has nothing that could feed it. The bound is a property of the cache, yet it is buried in the eviction hook.

I want the limit to be state on the instance, fixed at construction. It sits next to `mode` as a public final field called `maxEntries`. That matches how `mode` is exposed today, and a caller that wants to read the configured limit can do so the same way it reads the mode. The final field suits this. LinkedHashMap evicts at most one entry per insertion, so lowering the limit on a full map would not shrink it to the new bound. A mutable limit would then need a trimming method. A final one avoids that problem.

The current four-argument constructor has to keep working unchanged, because other code in the program probably constructs the cache through it. I am turning it into a delegating call to a new five-argument constructor and passing 4. Every existing caller then gets the same bound it gets today. The new constructor does the `super(initialCapacity, loadFactor, accessOrder)` call and assigns both fields. I considered adding a setter or reading the limit from the capacity argument instead. Reusing `initialCapacity` would be wrong, because that is a hash table sizing hint and not a bound, and callers probably pass values there for performance reasons.

For validation, a `maxEntries` below 1 makes no sense. With 0, every put would be followed at once by the eviction of the entry just inserted, and the map would silently stay empty. A negative value behaves the same way. Rejecting both with an IllegalArgumentException at construction is clearer than a cache that never caches. The check comes after the `super` call, because Java requires that call first. It runs for every mode, including modes where the limit is unused. Since the old constructor always passes 4, no existing call can reach the exception.

In modes other than 1, `maxEntries` is stored but has no effect. Mode 0 and the plain mode still fall through to `super.removeEldestEntry(eldest)`, which never evicts. I am saying this in the class comment so nobody expects a mode 0 map to be bounded. The comment currently says mode 1 keeps "at most four entries". That becomes false once the limit is configurable, so I am rewriting it to describe the configured maximum and its default of four. The inline comment in `removeEldestEntry` talks about "size 5 > 4". I am rewording it in terms of the limit.

Here is an example. Take a mode 1 cache with accessOrder false, and put "a", "b", "c", "d", "e", "f" in order. With the present lines the sixth put leaves "c", "d", "e", "f", four entries. With the new lines and the four-argument constructor, the result is identical. With the five-argument constructor and `maxEntries` 2, the same puts leave only "e" and "f". Each put after the second pushes the size to 3, which is greater than 2, so one eldest entry goes. With `maxEntries` 0 the constructor throws before any put happens.

Access order still matters in the same way. With accessOrder true and a limit of 2, the sequence put "a", put "b", get "a", put "c" evicts "b", because reading "a" moved it to the end. Nothing about the mode 0 key filtering in `get`, `containsKey`, `getOrDefault` or either `remove` overload changes.

A test should check several things. The four-argument constructor still caps mode 1 at four entries. A custom limit of 1 keeps only the most recent entry. A custom limit of 2 with accessOrder true evicts the least recently read entry. Zero and negative limits throw IllegalArgumentException. A mode 0 or mode 2 map built with a small limit still grows past it.

@@ -1,9 +1,10 @@
 /*
  * A LinkedHashMap whose behaviour depends on mode. In mode 0 it acts as a String-keyed map,
  * answering any non-String or null key as absent without touching the underlying map. In mode 1 it
- * keeps at most four entries, evicting the eldest after each insertion. Any other mode behaves as
- * a plain LinkedHashMap. With accessOrder true, reads move an entry to the end, so the eldest is
- * the least recently used.
+ * keeps at most maxEntries entries (four unless given to the constructor), evicting the eldest after
+ * each insertion that goes past that limit. The limit is fixed at construction and must be at least
+ * one; it is ignored in every other mode. Any other mode behaves as a plain LinkedHashMap. With
+ * accessOrder true, reads move an entry to the end, so the eldest is the least recently used.
  */
 package activation;
 
@@ -12,10 +13,20 @@
 
 public final class LruCache extends LinkedHashMap {
     public final int mode;
+    public final int maxEntries;
 
     public LruCache(int initialCapacity, float loadFactor, boolean accessOrder, int mode) {
+        this(initialCapacity, loadFactor, accessOrder, mode, 4);
+    }
+
+    public LruCache(int initialCapacity, float loadFactor, boolean accessOrder, int mode, int maxEntries) {
         super(initialCapacity, loadFactor, accessOrder);
+        // A limit below one would evict every entry as soon as it is inserted.
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.mode = mode;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -87,9 +98,9 @@
     public boolean removeEldestEntry(Map.Entry eldest) {
         switch (this.mode) {
             case 1: {
-                // LinkedHashMap calls this after each put. Once a fifth entry arrives, size 5 > 4
-                // drops the eldest and leaves 4.
-                return super.size() > 4;
+                // LinkedHashMap calls this after each put. Once the entry after the limit arrives,
+                // size maxEntries + 1 > maxEntries drops the eldest and leaves maxEntries.
+                return super.size() > this.maxEntries;
             }
         }
         return super.removeEldestEntry(eldest);
